Screens using the payment-method picker cannot preselect a method. The choice always starts as WeChat and only changes when the user taps a row. Callers need to set the initial method in code, for example to restore the user's previous choice, and have the matching box checked.

Today the only thing that changes payPath is checkPayPath. onClick calls it with a row id, and it maps that id to a code from 1 to 3, clears every box in payPathChecks and checks the box at index payPath - 1. The field starts at 1, and nothing public writes to it. A screen that wants to open with Alipay or bank transfer already selected has no way to do it. The screens that read getPayPath can only take whatever the user clicked.

I move the clear-and-check loop out of checkPayPath into a small private helper. Both the click path and a new public setPayPath(int) then go through the same code that keeps exactly one box checked. Another option is to have callers simulate a click by passing a row id. That would expose layout ids as the API, though, while the rest of the class and its callers already speak in the 1 to 3 codes that getPayPath returns. So the setter takes the code.

The setter must not corrupt state. Any code outside 1 to payPathChecks.size() is ignored, which keeps payPathChecks.get(payPath - 1) in range. Bank, code 3, is also refused while setOffLine has hidden ll_bank. Otherwise a caller could select a row the user cannot see. The click path needs no change in behaviour: it still assigns the code and then clears and checks the boxes, as before. Nothing in the constructor calls the setter, so existing screens keep the default of 1 and see no difference. A test should check three things: setPayPath(2) makes getPayPath return 2 and leaves only ck_alipay checked; an out-of-range value leaves the previous choice untouched; and code 3 is rejected after setOffLine(false).

For example, today a caller that wants Alipay preselected cannot get it. getPayPath returns 1 until the user taps the Alipay row. With the setter, setPayPath(2) makes getPayPath return 2 at once, with ck_alipay checked and the other two boxes cleared. Calling setPayPath(5) afterwards leaves payPath at 2. Calling setPayPath(3) after setOffLine(false) also leaves it at 2.

@@ -170,6 +170,10 @@
                 payPath = 3;
                 break;
         }
+        updatePayPathChecks();
+    }
+
+    private void updatePayPathChecks() {
         for (CheckBox ck : payPathChecks) {
             ck.setChecked(false);
         }
@@ -196,6 +200,17 @@
         return payPath;
     }
 
+    /**
+     * Preselects a payment method by its code, 1 to 3, and checks the matching box. Any other code
+     * is ignored and the current choice stays; so is 3 while setOffLine has hidden the bank row.
+     */
+    public void setPayPath(int payPath) {
+        if (payPath < 1 || payPath > payPathChecks.size()) return;
+        if (payPath == 3 && ll_bank.getVisibility() != VISIBLE) return;
+        this.payPath = payPath;
+        updatePayPathChecks();
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
